A DamageType leads to its DamageCategory and its BreakdownItem, but nothing leads back. Code that holds only a category, such as a selected sub-category, has to repeat by hand which damage type it belongs to, and that copy can drift from the options on offer.

We want to obtain the damage type for any category, whether it is the type's own or one of its sub-categories, and a clear "none" for a category that belongs to no type. Each damage type should also state which sub-categories it offers. The items shown today must stay the same.

Today DamageType is a one-way mapping. Each object reports a damageType and builds an item, and the sub-categories appear only as the argument that DoesNotStart, Key and Tires pass to BreakdownItem.OptionsItem. The interface itself has no member that says which sub-categories belong to a type. Given DamageCategory.TIRE_NO_SPARE, a caller therefore has to know that this value sits in tireTypes, and also that tireTypes belongs to Tires.

The link between an object and its list exists only inside the object's item getter. I could get at it by inspecting the item, but that means relying on whatever OptionsItem exposes, and that class is defined elsewhere. It would also make the model ask a display object for facts the model should own. I prefer to put the link on the interface as subCategories, a List of DamageCategory.

Once subCategories exists, the five item getters are redundant. Three of them wrap a list in OptionsItem, and the other two wrap damageType in ServiceTypeItem. If I kept them beside the new property, an object could offer one list on screen and report another to the lookup. So item moves into the interface: it is a ServiceTypeItem of damageType when subCategories is empty, and an OptionsItem of subCategories otherwise. The options shown and the categories recognised then come from the same property.

The lookup goes in the companion as fromCategory, next to the lists. It returns the first damage type whose damageType equals the category or whose subCategories contain it. A when over every DamageCategory value would be the other obvious form, but it would repeat the contents of the lists and need attention each time a list grows. With the search, a value added to tireTypes is found without touching anything else.

Two inputs show the difference. For TIRE_NO_SPARE, the present code offers only the list tireTypes, with no function that names Tires; fromCategory returns Tires, because its subCategories are tireTypes. For ACCIDENT, the present code again offers no way from the value to the object, and fromCategory returns Accident through the damageType comparison. The items do not change: Accident.item is still a ServiceTypeItem carrying ACCIDENT, and Tires.item is still an OptionsItem built from tireTypes.

A category that no damage type claims needs an honest answer. DamageCategory lives in another package and probably can hold values this model does not use, so fromCategory returns null for them. Falling back to Other would be tempting, but it would turn an unrecognised value into a deliberate choice of OTHER, and a caller could not tell the two apart. A caller that wants that fallback can write it with an elvis operator.

The search needs a list of the five objects, and storing it in a companion field is risky. The objects implement the interface that owns the companion, so depending on how interface defaults are compiled, initialising one object can initialise the companion first. A stored list could then capture a reference that is not yet set. I make the list a private property with a getter, so it is built when the lookup runs and not during class initialisation. Five references per lookup is a negligible cost for something driven by a user's selection.

Compatibility is simple. DamageTypeSelectionFragment passes DamageType.DoesNotStart and DamageType.Key to handleDamageTypeSelection, and both objects keep their names and type. The companion lists also stay, since other code may read them directly. I give subCategories an empty default, so Other and Accident need no override, and any further implementer in the package would still compile. The item remains a getter that constructs a new BreakdownItem on every access, so that remark moves with it to the interface. The header and the companion's comment also have to mention the way back from a category.

Tests should pin down both directions. For each of the five objects, fromCategory of its damageType should return that same object, and so should fromCategory of every entry in its subCategories. Another test should check that the three types with lists yield an OptionsItem and that Other and Accident yield a ServiceTypeItem. If DamageCategory has a value outside the model, it should give null. The compiler does not check that the private list names every object, so a new damage type left out of it would go unfound. The round trip is therefore the case to extend whenever a type is added.

@@ -1,9 +1,10 @@
 /*
  * Models the damage types a user can choose in a breakdown request, pairing each of the five
  * objects with a DamageCategory and the BreakdownItem shown for it. DoesNotStart, Key and Tires
- * build an OptionsItem from one of the companion's sub-category lists. Other and Accident build a
- * ServiceTypeItem carrying their own category. Because the interface is sealed, a when over
- * DamageType can cover every case without an else branch.
+ * offer one of the companion's sub-category lists and are shown as an OptionsItem. Other and
+ * Accident offer none and are shown as a ServiceTypeItem carrying their own category. The
+ * companion's fromCategory leads back from a category or sub-category to its damage type. Because
+ * the interface is sealed, a when over DamageType can cover every case without an else branch.
  */
 package de.renmeno.mobile.galmenia.ui.servicerequests.v340.damagetype
 
@@ -11,10 +12,26 @@
 import app.channel2.DamageCategory
 
 sealed interface DamageType {
-    val item: BreakdownItem
     val damageType: DamageCategory
 
-    // Sub-categories offered for damage types that need a further selection
+    // Empty for damage types that need no further selection
+    val subCategories: List<DamageCategory>
+        get() = emptyList()
+
+    /**
+     * The item is a getter, not a stored value, so a new BreakdownItem is constructed on every
+     * access. It is derived from subCategories, so the options shown are the ones fromCategory
+     * recognises.
+     */
+    val item: BreakdownItem
+        get() = if (subCategories.isEmpty()) {
+            BreakdownItem.ServiceTypeItem(damageType)
+        } else {
+            BreakdownItem.OptionsItem(subCategories)
+        }
+
+    // Sub-categories offered for damage types that need a further selection, and the way back from
+    // a category to its damage type
     companion object {
         val keyTypes = listOf(
             DamageCategory.KEY_IN_VEHICLE,
@@ -33,47 +50,46 @@
             DamageCategory.TIRE_NO_SPARE,
             DamageCategory.TIRE_OTHER
         )
+
+        // Built on access: a stored list could capture an object before it is initialized
+        private val all: List<DamageType>
+            get() = listOf(DoesNotStart, Key, Other, Accident, Tires)
+
+        /**
+         * Returns the damage type that has the given category as its own or offers it as a
+         * sub-category, or null if no damage type does.
+         */
+        fun fromCategory(category: DamageCategory): DamageType? =
+            all.firstOrNull { category == it.damageType || category in it.subCategories }
     }
 
     object DoesNotStart : DamageType {
-        /**
-         * The item is a getter, not a stored value, so a new BreakdownItem is constructed on every
-         * access.
-         */
-        override val item: BreakdownItem
-            get() = BreakdownItem.OptionsItem(doesNotStartTypes)
+        override val subCategories: List<DamageCategory>
+            get() = doesNotStartTypes
         override val damageType: DamageCategory
             get() = DamageCategory.DOES_NOT_START
     }
 
     object Key : DamageType {
-        override val item: BreakdownItem
-            get() = BreakdownItem.OptionsItem(keyTypes)
+        override val subCategories: List<DamageCategory>
+            get() = keyTypes
         override val damageType: DamageCategory
             get() = DamageCategory.KEY
     }
 
     object Other : DamageType {
-        /**
-         * Here damageType resolves to this object's own override, OTHER, so the item always
-         * carries the same category that damageType reports.
-         */
-        override val item: BreakdownItem
-            get() = BreakdownItem.ServiceTypeItem(damageType)
         override val damageType: DamageCategory
             get() = DamageCategory.OTHER
     }
 
     object Accident : DamageType {
-        override val item: BreakdownItem
-            get() = BreakdownItem.ServiceTypeItem(damageType)
         override val damageType: DamageCategory
             get() = DamageCategory.ACCIDENT
     }
 
     object Tires : DamageType {
-        override val item: BreakdownItem
-            get() = BreakdownItem.OptionsItem(tireTypes)
+        override val subCategories: List<DamageCategory>
+            get() = tireTypes
         override val damageType: DamageCategory
             get() = DamageCategory.TIRES
     }
